Every process in the package tree always shows both a packages node and a deployment specs node, even when a node holds nothing. In repositories with many processes, most of them without deliverables, the tree fills up with empty folders that the user has to open to find out they are empty. The tree should offer an option to leave out a process's virtual node when it has nothing under it. With the option on, a process with nothing to show should not look expandable. The option is off by default, so existing views keep looking and behaving exactly as today.

The provider builds the tree from two kinds of objects: real model objects and, for every process, two virtual nodes, one for packages and one for deployment specs. getElements creates those nodes lazily and stores them per process id in processVirtualPackage and processVirtualDeployments. When a process is expanded, getChildren takes the adapter factory's children, filters out packages and main deliverables, and then always appends the package node followed by the deployment node looked up for that process id. Nothing checks whether either node has anything in it.

That unconditional append is the gap. A process that has packages but no main deliverable still shows an empty deployment specs node, and a freshly created process shows two empty nodes. The nodes already know whether they have content: hasChildren delegates to VirtualPackageNode.hasChildren and VirtualDeploymentSpecNode.hasChildren so the viewer can decide about expand arrows. The information is there; getChildren just ignores it when it builds a process's children.

I want this to be an option rather than a new fixed behaviour. Some users probably rely on always seeing both folders as fixed landmarks under each process, and the page that drives this provider expands the deployment node by looking it up with getProcessVirtualDeploymentSpecNode after a deliverable is added. Keeping the default identical means none of that changes unless a caller turns the option on. So I add a private boolean, hideEmptyVirtualNodes, false by default, with a plain setter and an isHideEmptyVirtualNodes getter next to the constructor. The setter only stores the value; the javadoc says the caller refreshes the viewer afterwards, since the provider cannot know when a refresh is wanted and I do not want a side effect hidden in a setter.

For getChildren I move the appending of the two nodes into a small private helper, addVirtualNodes, which takes the process and the list being built. In the default mode it appends the package node and then the deployment node exactly as the two existing lines do, including appending whatever the maps return, so the order and content of the result are unchanged for every current caller. In hiding mode it appends a node only when it exists in the map and its hasChildren reports true. The order stays package node first, deployment node second, so the tree does not reshuffle when one of them appears or disappears.

I considered filtering in getElements instead, by not creating nodes for empty processes at all. That would be wrong: getElements is where the nodes are made and registered, and the comment on the maps explains that the shared children maps are handed to every node and used by getParent. A node that was never created cannot later become visible when the first package arrives, and getProcessVirtualPackageNode and getProcessVirtualDeploymentSpecNode would start returning null for existing processes, which the status decorator handler depends on when it adds and removes warning ids. The nodes must keep existing; only their presence among a process's children changes.

I also considered making hasChildren of the virtual nodes themselves return something different. That would not remove the nodes from the tree, only their expand arrows, which is exactly the clutter the option is meant to avoid.

The helper treats a missing node as hidden in hiding mode. In the default mode a missing node still ends up as a null entry, as it does today when getElements has not yet run for the repository; the header comment already states that ordering requirement and I am not changing that contract here. In hiding mode skipping null is free, because a node that does not exist has no children anyway, and it avoids handing the viewer a null child.

The second part is hasChildren for processes. Today a process is not one of the handled cases, so it falls through to super.hasChildren, which probably asks the item provider about the process's containment features. Those features include packages and main deliverables, which getChildren hides and shows only under the virtual nodes. With hiding on, the adapter factory could therefore say a process has children while getChildren returns an empty array, leaving an expand arrow that opens onto nothing. So I add a branch for a process only when hideEmptyVirtualNodes is true, and in that case return whether getChildren(object) is non-empty. When the option is off, the new branch is not taken and the call still falls through to super.hasChildren, so today's answer is kept.

Taking the answer from getChildren costs one extra children computation per process when the viewer asks, but it guarantees the arrow and the children agree, and it reuses the same filtering instead of duplicating the package and deliverable checks in a second place where they could drift apart.

Two comments need mending. The file header says the provider mixes model objects with two virtual nodes per process; that stays true as a description of what exists, but I add a sentence saying that with empty nodes hidden a process lists only the virtual nodes that hold something. The comment inside getChildren talks about "the two virtual nodes added below", which is no longer necessarily two, so I reword it to the virtual nodes appended below.

getParent needs no change. A main deliverable or package is parented by the node found in virtualDeploymentsChildren or virtualPackageChildren, and if such an object is in the tree its node has at least that child, so the node is visible in hiding mode too. The expand of the deployment node after a deliverable is added should keep working for the same reason: once the deliverable exists the node has a child. That depends on how the nodes compute their children and on the page refreshing the process first, which probably already happens but still has to be checked with the option on.

To make this concrete, take a process with id p1 that has two packages, no main deliverable and no other contained objects, and assume getElements has run. Today getChildren on it returns the package node and the deployment node, the second of which opens to nothing. With hideEmptyVirtualNodes set to true it returns only the package node. Now take a new process p2 with nothing in it. Today getChildren returns both nodes, while hasChildren falls back to the adapter factory and probably reports false, so the tree disagrees with itself. With the option on, getChildren returns an empty array and hasChildren returns false, and the two agree.

A test should pin down both modes. With the option off, getChildren on a process must return the filtered model children followed by the package node and the deployment node, exactly as before, and hasChildren on a process must still match super.hasChildren. With the option on, a process with only packages must list the package node and not the deployment node, a process with only a main deliverable must list only the deployment node, a process with both must list both in package-then-deployment order, and a process with nothing must have no children and report hasChildren false. It is also worth checking that getProcessVirtualPackageNode and getProcessVirtualDeploymentSpecNode still return the nodes for a process whose nodes are hidden.

@@ -4,6 +4,8 @@
  * roots and lazily creates the virtual nodes, keyed by process id. getChildren and getParent then
  * link processes to those nodes, so getElements must run for a repository before its processes are
  * expanded. Any object the overrides do not handle falls back to the adapter factory behaviour.
+ * When empty virtual nodes are hidden, a process lists only the virtual nodes that hold something;
+ * the nodes themselves are still created and kept for every process.
  */
 package com.torrimex.repository.util;
 
@@ -33,9 +35,27 @@
     private Map<String, VirtualDeploymentSpecNode> processVirtualDeployments = new HashMap<String, VirtualDeploymentSpecNode>();
     private Map<String, VirtualPackageNode> processVirtualPackage = new HashMap<String, VirtualPackageNode>();
     
+    /**
+     * When true, a process shows its package node and its deployment spec node only if that node
+     * has children. Off by default, so both nodes are always listed under every process.
+     */
+    private boolean hideEmptyVirtualNodes = false;
+    
     
 	public PackageContentProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Chooses whether empty package and deployment spec nodes are left out of a process's
+	 * children. The viewer is not refreshed here; callers refresh it after changing the option.
+	 */
+	public void setHideEmptyVirtualNodes(boolean hideEmptyVirtualNodes) {
+		this.hideEmptyVirtualNodes = hideEmptyVirtualNodes;
+	}
+
+	public boolean isHideEmptyVirtualNodes() {
+		return hideEmptyVirtualNodes;
 	}
 	
 	/**
@@ -115,16 +135,36 @@
 			List<Object> updateChildren = new ArrayList<Object>();
 			for (Object obj : childrens) {
 				// Packages and main deliverables are hidden here because they are shown under the
-				// two virtual nodes added below.
+				// virtual nodes appended below.
 				if (!(obj instanceof com.torrimex.repository.Package) && !(obj instanceof MainDeliverable)) {
 					updateChildren.add(obj);
 				}
 			}
-			updateChildren.add(processVirtualPackage.get(((com.torrimex.repository.Process) object).getId()));
-			updateChildren.add(processVirtualDeployments.get(((com.torrimex.repository.Process) object).getId()));
+			addVirtualNodes((com.torrimex.repository.Process) object, updateChildren);
 			return  updateChildren.toArray();
 		} 
 		return super.getChildren(object);
+	}
+
+	/**
+	 * Appends the package node and then the deployment spec node of the given process. Both are
+	 * always appended unless empty nodes are hidden, in which case a node is appended only when it
+	 * exists and has children.
+	 */
+	private void addVirtualNodes(com.torrimex.repository.Process process, List<Object> children) {
+		VirtualPackageNode packageNode = processVirtualPackage.get(process.getId());
+		VirtualDeploymentSpecNode deploymentNode = processVirtualDeployments.get(process.getId());
+		if (!hideEmptyVirtualNodes) {
+			children.add(packageNode);
+			children.add(deploymentNode);
+			return;
+		}
+		if (packageNode != null && packageNode.hasChildren()) {
+			children.add(packageNode);
+		}
+		if (deploymentNode != null && deploymentNode.hasChildren()) {
+			children.add(deploymentNode);
+		}
 	}
 
 	@Override
@@ -146,6 +186,10 @@
 				return true;
 			}
 			return false;
+		} else if (object instanceof com.torrimex.repository.Process && hideEmptyVirtualNodes) {
+			// With empty virtual nodes hidden, the adapter factory may count packages or
+			// deliverables that are only shown under the nodes, so the visible children decide.
+			return getChildren(object).length > 0;
 		}
 		return super.hasChildren(object);
 	}
